The match detail screen for La Liga crashes whenever a team's colour cannot be turned into a gradient colour. That happens when `LaLigaConstantsTeam` has no usable transparent colour for an abbreviation, such as a newly promoted side or a cup opponent from another league. One unknown team takes down the whole screen.

Each side whose colour is missing or malformed should instead get a neutral grey, while the other side keeps its real colour. Leagues that subclass this screen should be able to choose a different fallback tone.

Today `getGradientDrawable` builds its two-entry colour array by passing the home and away abbreviations to `LaLigaConstantsTeam.getTransparentColor` and handing each result straight to `Color.parseColor`. The comment above that line admits the weak spot: `parseColor` throws `IllegalArgumentException` when the lookup returns a string it cannot parse. Nothing catches the exception, so building the background aborts and the detail screen goes with it. That screen is mostly text and icons that would render fine without a team colour.

The cause is that the constants table is a fixed list, while the matches come from live data. A team added after the table was written, or an opponent from another competition, probably gets a null, empty or otherwise unusable string back. For null, `parseColor` most likely fails as well, just with a different exception. The gradient is decoration, so it is the last thing that should be allowed to kill the screen.

I want each side resolved on its own. I'll add a private helper that takes one abbreviation, asks `getTransparentColor` for it, and does the following:
- If the result is null or empty, it returns a fallback without trying to parse.
- Otherwise it tries `Color.parseColor`, and if that throws `IllegalArgumentException` it returns the same fallback.

`getGradientDrawable` then calls the helper once for home and once for away. The array order is unchanged, so with `LEFT_RIGHT` the home colour stays behind the left-hand home header.

I considered catching around the whole array and falling back to a fully grey gradient, but that throws away a perfectly good colour for the known team. Per-side resolution keeps the information the table does have.

I also considered a fixed grey inside the helper. Since this class is itself a set of overridable hooks on `LivescoreDetailActivity`, a protected `getFallbackGradientColor` fits the existing pattern better. It returns the parsed `FALLBACK_TRANSPARENT_COLOR`, a half-transparent grey written as "#80757575". Writing it in the same #AARRGGBB string form keeps it readable next to the team colours, and it is always parseable. A subclass for another league can override the method without touching the lookup logic.

Two examples:
- A match opened with "BAR" and "RM". Both abbreviations are presumably in the table, so both sides parse as before and the drawable is identical to today's.
- A home team "BAR" against an away abbreviation the table does not know. Today, if the lookup yields null or a malformed string, the second `parseColor` call throws and no drawable comes back at all. With the helper, the left stop is the Barcelona transparent colour and the right stop is 0x80757575, a grey at half alpha, so the header still reads as a two-sided matchup.

Edge cases:
- Both teams unknown gives a flat grey gradient, which is acceptable.
- A string that parses but is not really a transparent variant is not my concern here. It parses today too, and the behaviour for parseable strings stays exactly as it is.
- I only catch `IllegalArgumentException` around the parse. Null and empty are screened before parsing rather than by catching broader exceptions, so genuine programming errors elsewhere are not swallowed.
- The corner radius and orientation lines stay as they are.

The comment above the array is now false about crashing, so I'll rewrite it to say each side falls back independently. The file header describes the gradient as one of the hooks, so I'll add a sentence there about the grey fallback and that subclasses may choose another tone.

No caller-facing signature changes. `LivescoreUtils` still returns this class, and the existing test that opens the activity with "BAR" and "RM" should behave as before. A new test should open the activity with one abbreviation missing from the table and assert three things: `getGradientDrawable` returns without throwing, the away-side colour equals `getFallbackGradientColor()`, and the home-side colour equals the parsed table colour. A second case with both abbreviations unknown should yield two fallback stops.

@@ -2,7 +2,9 @@
  * Supplies the La Liga details that the inherited LivescoreDetailActivity asks for through its
  * overridden hooks: the toolbar text, a two-colour background gradient, team names and which bound
  * views belong to each side. The home team is placed on the left and the away team on the right,
- * and the score string, the gradient and the view getters all follow that order. Every hook reads
+ * and the score string, the gradient and the view getters all follow that order. A team whose
+ * colour is missing from LaLigaConstantsTeam or cannot be parsed gets a neutral grey on its side
+ * of the gradient instead of failing, and subclasses can choose a different grey. Every hook reads
  * the inherited mMatch or mBinding, so these must be set before any hook runs.
  */
 package rentalin.lf.com.ui.activity.detail;
@@ -16,6 +18,8 @@
 import rentalin.lf.com.model.livescore.LaLigaConstantsTeam;
 
 public class LaLigaLivescoreDetailActivity extends LivescoreDetailActivity {
+
+    private static final String FALLBACK_TRANSPARENT_COLOR = "#80757575";
 
     @Override
     public String getToolbarResultWithResult() {
@@ -32,9 +36,9 @@
     @Override
     public GradientDrawable getGradientDrawable() {
         // LEFT_RIGHT draws the first array entry on the left, so the home colour sits behind the
-        // home header. Color.parseColor throws IllegalArgumentException if the lookup returns a
-        // string it cannot parse.
-        int[] colors = {Color.parseColor(LaLigaConstantsTeam.getTransparentColor(mMatch.getHomeTeamAbbrev())), Color.parseColor(LaLigaConstantsTeam.getTransparentColor(mMatch.getAwayTeamAbbrev()))};
+        // home header. A side whose colour is missing or cannot be parsed falls back on its own,
+        // so the other team keeps its colour.
+        int[] colors = {getTeamGradientColor(mMatch.getHomeTeamAbbrev()), getTeamGradientColor(mMatch.getAwayTeamAbbrev())};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
@@ -91,4 +95,24 @@
     public AppCompatTextView getHeaderAwayResult() {
         return mBinding.headerRightResult;
     }
+
+    /**
+     * Colour used for one side of the gradient when the team has no usable transparent colour.
+     * Override to pick another neutral tone.
+     */
+    protected int getFallbackGradientColor() {
+        return Color.parseColor(FALLBACK_TRANSPARENT_COLOR);
+    }
+
+    private int getTeamGradientColor(String teamAbbrev) {
+        String color = LaLigaConstantsTeam.getTransparentColor(teamAbbrev);
+        if (color == null || color.isEmpty()) {
+            return getFallbackGradientColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getFallbackGradientColor();
+        }
+    }
 }
